Unmapped lines inside an attribute collection are only reported when the collection is a top-level entry of the mapping. If an attribute collection sits under a composed line or any other entry, none of the lines below it are checked. A translator line there with no source and no value passes validation silently. The import then runs with a gap the cockpit should have flagged.

Attribute collections should be validated the same way wherever they appear in the mapping tree. Lines outside any collection should still not get these checks, and nothing should be reported twice.

Today `validateAttributeCollectionMapping` iterates over `mappingModel.getEntries()` and starts a walk only for entries that are themselves `AttributeCollectionMappingLine` instances. Every other entry is skipped, and so is its whole subtree. The in-code comment says so outright: other entries and their subtrees are not visited here.

The walk, `validateAttributeCollectionChildrenMapping`, descends through every child regardless of line type. So a collection that is reached from a top-level collection is covered. A collection that hangs under a top-level composed line or translator line is never reached.

The consequence is a real hole in the unmapped-mandatory check. Take entries consisting of one composed line C whose child is an attribute collection A. A has a non-localized translator child T with no source and a blank value. The present loop looks at C, finds it is not a collection, and moves on, so `errors` stays empty. The same T directly under a top-level collection would have produced an `UnmappedMandatoryLineError` with `UNMAPPED_MANDATORY`. Whether a line is required should not depend on how deep its collection sits.

The fix I want is a search through the entries that starts a walk at every attribute collection line it meets, at any depth. When the search meets a collection line, it hands that line to the existing walk. It does not search that collection's subtree any further, because the walk already visits every line in it, nested collections included. When the search meets any other line, it only descends into the children and applies no checks of its own. That way lines outside every collection still get no translator or composed checks here, which matches the current intent.

I considered two shortcuts the code invites. One is to drop the `instanceof AttributeCollectionMappingLine` test and walk every entry. That would flag every unmapped non-localized translator line in the whole mapping as mandatory, which is plainly wrong. The other is to start a fresh walk at every collection line at any depth, even inside another collection. That would revisit whole subtrees and rely on `addError` discarding duplicates. The file already leans on that dedup for composed lines, and I do not want to widen it. Stopping the search at the first collection on each path keeps every line walked exactly once from this entry point.

With the new lines, the C, A, T example gives one `UNMAPPED_MANDATORY` error for T. It comes from the walk started at A, which also runs `checkForComposedMappingLine` for any composed lines under A, as before. C itself is still not checked by this strategy, because it lies outside any collection.

Now take a top-level collection A1 containing a nested collection A2 that holds the same kind of unmapped T. Today A1 is walked, A2 and T are visited inside that walk, and one error results. Under the new search, A1 is found first, walked once, and the search stops there, so the result is the same single error. For mappings whose collections are all top-level, the walks started and the order of errors are unchanged. Where nested collections exist, their errors now appear in depth-first entry order among the others.

The helper is private, so the public methods of `AttributeCollectionMappingValidationStrategy` keep their signatures and meaning. It relies on `getChildren()` returning an iterable for every line, just as the existing walk already does. The file header and the comment in the loop describe the old top-level-only behaviour, so both need rewording. I also extend the recursion comment in the walk to say that nested collections are covered there and are not walked again.

A test should pin down four cases. First, a collection nested under a composed entry reports its unmapped translator child. Second, a collection nested under a non-collection translator entry is likewise searched. Third, a translator line outside any collection still yields no error. Fourth, a collection nested in a top-level collection still yields exactly one error per unmapped line. It would also be worth asserting that an unmapped translator line directly under a composed entry, outside any collection, stays unreported.

@@ -1,7 +1,9 @@
 /*
- * Validates lines nested inside attribute collections. Each top-level attribute collection line is
- * walked depth first, and every line in its subtree, the collection line included, gets the same
- * checks. Non-localized translator lines with neither source nor value are reported as unmapped
+ * Validates lines nested inside attribute collections. Every attribute collection line found in the
+ * mapping entries, at any depth, is walked depth first unless it lies inside another attribute
+ * collection line whose walk already covers it, and every line in its subtree, the collection line
+ * included, gets the same checks. Lines outside any attribute collection are only searched, not
+ * checked. Non-localized translator lines with neither source nor value are reported as unmapped
  * mandatory, and composed lines go through the shared composed check. That check already descends
  * into a composed line's children and the walk here visits them too, so lines under a composed
  * line are checked by both paths, and addError drops any error the list already contains.
@@ -31,13 +33,10 @@
 	@Override
 	public void validateAttributeCollectionMapping(
 			List<ValidationError> errors, MappingModel mappingModel) {
-		// Only top-level entries of the attribute collection type start a walk; other entries and
-		// their subtrees are not visited here.
+		// Attribute collection lines start a walk wherever they sit among the entries; other lines
+		// are only searched for attribute collection lines below them.
 		for (final MappingLineModel line : mappingModel.getEntries()) {
-			if (line instanceof AttributeCollectionMappingLine) {
-				validateAttributeCollectionChildrenMapping(errors,
-						mappingModel, line);
-			}
+			validateNestedAttributeCollections(errors, mappingModel, line);
 		}
 	}
 
@@ -61,11 +60,30 @@
 		}
 
 		// Recursion runs for every line type, so the children of translator and composed lines are
-		// visited as well.
+		// visited as well. Attribute collection lines nested in this subtree are covered by this
+		// walk and are not walked again from validateAttributeCollectionMapping.
 		for (final MappingLineModel subLine : mappingLineModel.getChildren()) {
 			validateAttributeCollectionChildrenMapping(errors, mappingModel,
 					subLine);
 		}
 	}
 
+	/**
+	 * Starts a walk at the given line if it is an attribute collection line, otherwise searches its
+	 * children for attribute collection lines. The subtree of a collection line is not searched any
+	 * further, because the walk started there already visits every line in it.
+	 */
+	private void validateNestedAttributeCollections(
+			List<ValidationError> errors, MappingModel mappingModel,
+			MappingLineModel mappingLineModel) {
+		if (mappingLineModel instanceof AttributeCollectionMappingLine) {
+			validateAttributeCollectionChildrenMapping(errors, mappingModel,
+					mappingLineModel);
+			return;
+		}
+		for (final MappingLineModel subLine : mappingLineModel.getChildren()) {
+			validateNestedAttributeCollections(errors, mappingModel, subLine);
+		}
+	}
+
 }
